When a video is generated for an anime result, the server call can succeed and the file download can still fail. A dropped connection or a slow storage response is enough. Today that single failed download ends the whole attempt. The loading popup closes and the user gets the generic download error, even though a fresh video URL is in hand and the expensive generation step already worked. The download should be tried again, by default once more, before any error is shown. Callers should be able to choose how many attempts are made, and cancelling the screen must not cause extra attempts.

The coroutine runs in three stages. It requests the video, downloads the file, then stores both the URL and the local path through updateItem. The download is started inside a try block: it sets saved to the response, sets label to 2, and calls BuildersKt.withContext on Dispatchers.getIO() with a VideoDownloader. Any throwable lands in the failed block. That happens when the download throws while starting, when it resumes at label 2 with a failed result, or when the value cannot be cast to String. From there it becomes outcome through ResultKt.createFailure. The code then clears loading and calls handleError with the fixed code 1400. There is exactly one download attempt per generation.

That is the weak spot. By the time the download starts, the server has already done the generation, and the response with its video URL is held in saved. Losing all of that to one network hiccup is wasteful. The only recovery is for the user to start generation again, which repeats the request. The response is still valid, so trying the download again is the cheap and natural recovery.

I want the retry inside the state machine, not around it. The retry key passed to handleError belongs to the generic error flow. Relaunching the coroutine would also repeat the server request, which is exactly what I am trying to avoid.

The first step is to move the download start into one private helper, startDownload(customResult). It reads the video URL from the Success response and keeps the existing rule that a null URL becomes an empty string. It stores the response in saved, sets label to 2, counts the attempt in a new downloadAttempts field, and returns whatever withContext returns. The first download calls it from the existing try block, so the COROUTINE_SUSPENDED check and the catch that turns throwables into download failures stay as they are. Having one helper means a retry cannot drift from the first attempt in how it builds the URL or which dispatcher it uses.

The retry goes where the code already decides a download has failed. That is just before outcome is set through ResultKt.createFailure, where error holds the throwable. If downloadAttempts is still below maxDownloadAttempts, I start the download again through the helper. If the helper returns COROUTINE_SUSPENDED, I return it. The helper left label at 2 and the response in saved, so the result resumes invokeSuspend at the existing label 2 branch. That branch casts saved back to CustomResult, runs throwOnFailure, and either continues to the success path or lands in failed again, where the attempt count is checked once more.

If the retry finishes without suspending, it either returns a value or throws at once. I wrap a synchronous throwable with ResultKt.createFailure and pass either result straight to invokeSuspend. This works because label is already 2 at that point: the helper sets it before calling withContext. The label 2 path then handles it exactly like a resumed result. The recursion is bounded by the attempt limit.

I considered a loop around the download section instead. The labeled blocks make that awkward, because a break cannot jump back up, and wrapping them would mean reshaping the whole state machine. Re-entering invokeSuspend with label 2 reuses the resume path the coroutine already relies on, and it adds no new label.

Cancellation needs care. If the view model scope is cancelled during the download, withContext throws a CancellationException. Retrying that would start new work in a dying coroutine. The retry is therefore skipped when error is a java.util.concurrent.CancellationException, which is what the Kotlin type is underneath. That exception still goes through the existing 1400 path, as it does today. There the handleError suspension probably rethrows the cancellation, which is no worse than now.

An empty video URL still gets a second attempt. It will probably fail fast in VideoDownloader, and treating it as a separate failure kind is outside the scope of this option. Because updateItem has not run, progressLoading stays set during a retry. The loading popup therefore stays up until the last attempt ends, which is what the user should see.

For the option, I add a constructor that takes maxDownloadAttempts, clamped to at least 1 with Math.max so a zero or negative value still runs the first download. The existing three-argument constructor delegates with DEFAULT_MAX_DOWNLOAD_ATTEMPTS of 2. The view model launches the coroutine with new GenerateVideoCoroutine(this, animeMediaResult, null), so that call compiles unchanged and gets one retry. create has to pass maxDownloadAttempts to the copy it builds, or the setting would be lost when the coroutine starts. downloadAttempts starts at zero in the new instance, which is right. A few comments become false and need fixing: the label 2 description, the saved description, the createFailure note, and the 1400 note, which now applies only after the last attempt.

Here is an example. The request returns Success with a URL, and the first VideoDownloader run throws an I/O failure. Today the catch sets error, outcome becomes a Result.Failure, setLoading(false) runs, handleError(1400) is called with label 3, and the event is logged. With the default of 2, downloadAttempts is 1, so startDownload runs again. If that attempt resumes with a path, the label 2 branch casts it, and updateItem is called with mask 46 using the response's URL and the new path. handleError is not called, and the event is still logged once. If the second attempt also fails, downloadAttempts is 2, which is not below 2, so the flow reaches 1400 exactly as today. With maxDownloadAttempts of 1, behaviour matches the current code in every case.

A test should pin down several things. A downloader that fails once and then returns a path gives exactly one updateItem call and no handleError. One that always fails makes maxDownloadAttempts calls and then reports 1400 once. A CancellationException produces a single attempt. A limit of 0 behaves like 1. Request errors still report their own code with no download at all.

@@ -33,30 +33,43 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class GenerateVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request, 1 after it, 2 after the download, 3 after reporting a download
-     * failure, 4 after reporting a request error.
+     * 0 before the request, 1 after it, 2 after each download attempt, 3 after reporting a
+     * download failure, 4 after reporting a request error.
      */
     public int label;
     /**
-     * Holds the CoroutineScope before the first suspension, the CustomResult across the download
-     * so its video URL can be read again on resume, and the failure outcome while that error is
-     * reported.
+     * Holds the CoroutineScope before the first suspension, the CustomResult across each download
+     * attempt so its video URL can be read again on resume or retry, and the failure outcome while
+     * that error is reported.
      */
     public Object saved;
+    /** Downloads started so far, counting the first one. */
+    public int downloadAttempts;
+    /** Downloads tried before a failure is reported; always at least 1. */
+    public final int maxDownloadAttempts;
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 2;
     public final AnimeEditorViewModel viewModel;
     public final AnimeMediaResult mediaResult;
 
     public GenerateVideoCoroutine(AnimeEditorViewModel animeEditorViewModel, AnimeMediaResult animeMediaResult, Continuation continuation) {
+        this(animeEditorViewModel, animeMediaResult, DEFAULT_MAX_DOWNLOAD_ATTEMPTS, continuation);
+    }
+
+    public GenerateVideoCoroutine(AnimeEditorViewModel animeEditorViewModel, AnimeMediaResult animeMediaResult, int maxDownloadAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = animeEditorViewModel;
         this.mediaResult = animeMediaResult;
+        // The first download always runs, whatever limit is passed.
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GenerateVideoCoroutine generateVideoCoroutine = new GenerateVideoCoroutine(this.viewModel, this.mediaResult, continuation);
+        GenerateVideoCoroutine generateVideoCoroutine = new GenerateVideoCoroutine(this.viewModel, this.mediaResult, this.maxDownloadAttempts, continuation);
         // Keeps the scope passed in, so invokeSuspend can read it from saved.
         generateVideoCoroutine.saved = obj;
         return generateVideoCoroutine;
@@ -65,6 +78,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((GenerateVideoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts one download of the response's video URL on Dispatchers.IO and counts it, leaving
+     * label 2 and the response in saved so its result resumes invokeSuspend at the download step.
+     */
+    private Object startDownload(CustomResult customResult) {
+        ImageFileManager imageFileManager = this.viewModel.editorRepository;
+        String videoUrl = ((AnimeVideoResponse) ((CustomResult.Success) customResult).getData()).getVideoUrl();
+        // A null URL in the response becomes an empty string passed to VideoDownloader.
+        if (videoUrl == null) {
+            videoUrl = "";
+        }
+        this.saved = customResult;
+        this.label = 2;
+        this.downloadAttempts++;
+        return BuildersKt.withContext(Dispatchers.getIO(), new VideoDownloader(imageFileManager, videoUrl, null), this);
     }
 
     @Override
@@ -168,18 +198,9 @@
                             break done;
                         }
                         try {
-                            ImageFileManager imageFileManager = animeEditorViewModel.editorRepository;
-                            String videoUrl = ((AnimeVideoResponse) ((CustomResult.Success) customResult).getData()).getVideoUrl();
-                            // A null URL in the response becomes an empty string passed to
-                            // VideoDownloader.
-                            if (videoUrl == null) {
-                                videoUrl = "";
-                            }
-                            this.saved = customResult;
-                            this.label = 2;
                             // The download runs on Dispatchers.IO; a throwable from starting it,
                             // or from its result on resume, is caught as a download failure.
-                            downloaded = BuildersKt.withContext(Dispatchers.getIO(), new VideoDownloader(imageFileManager, videoUrl, null), this);
+                            downloaded = startDownload(customResult);
                             if (downloaded == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
@@ -196,8 +217,23 @@
                         error = th2;
                     }
                 }
-                // A caught throwable is wrapped by ResultKt.createFailure; otherwise outcome is the downloaded
-                // path.
+                // A failed download is started again while attempts remain, unless the coroutine is
+                // being cancelled. Its result, suspended or immediate, goes back through
+                // invokeSuspend at label 2 like any resumed download.
+                if (this.downloadAttempts < this.maxDownloadAttempts && !(error instanceof CancellationException)) {
+                    Object retried;
+                    try {
+                        retried = startDownload(customResult);
+                    } catch (Throwable th2) {
+                        retried = ResultKt.createFailure(th2);
+                    }
+                    if (retried == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return invokeSuspend(retried);
+                }
+                // Once attempts run out, the last caught throwable is wrapped by
+                // ResultKt.createFailure; otherwise outcome is the downloaded path.
                 outcome = ResultKt.createFailure(error);
             }
             AnimeEditorViewModel targetViewModel = this.viewModel;
@@ -210,7 +246,8 @@
                 String videoUrl = ((AnimeVideoResponse) ((CustomResult.Success) customResult).getData()).getVideoUrl();
                 AnimeEditorViewModel.updateItem(targetViewModel, AnimeMediaResult.copy$default(animeMediaResult, null, videoUrl == null ? "" : videoUrl, null, downloadedPath == null ? "" : downloadedPath, 23), null, false, false, false, 46);
             }
-            // A download failure is reported with the fixed code 1400 rather than a server code.
+            // A download that still fails after the last attempt is reported with the fixed code
+            // 1400 rather than a server code.
             if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null) {
                 AnimeEditorViewModel.setLoading(animeEditorViewModel, false);
                 this.saved = outcome;
